The login presenter builds its request and handles its result twice, once for the normal login and once for the manager login. The two copies are nearly identical and can easily drift apart. Both copies also compute a login type from the login name and then overwrite it with the caller's value. On top of that, a failed verification code request is silently ignored, so the screen never learns the code was not sent. Both login paths should build their request and report their result the same way. A failed code request should reach the view just as a failed login does. What the server receives must stay exactly as it is today.

Right now `login` and `loginmananger` each build a `LoginReq` by hand. They set mobile, prefix, login name, password and SMS code, add the push token from `PrefManager`, the device id and the system model, and then post through the model. Each one then creates its own anonymous `ApiSubscriberCallBack<PicketEntity>`. In both, `onSuccess` parses `LoginResp` with `getDataBean` and calls `getView().loginResult`, and `onFailure` passes the raw entity to `getView().onFailure`. The callbacks are identical line for line. The requests differ in exactly one respect: the manager path puts the login name into the mobile field when one is given.

Because of that duplication, any change to what a login request carries has to be made twice. The two copies already look different enough that a reader has to compare them field by field to see they send the same thing. The comments say so too. One says the manager call has "the same success and failure handling as login", which is a promise the code only keeps by copy and paste.

The login type handling is the clearest sign that the copies have grown rather than been designed. In `login`, `setLogintype(TextUtils.isEmpty(loginname)?"1":"0")` runs first, and a few lines later `setLogintype(String.valueOf(logintype))` replaces it. In `loginmananger`, the if/else sets the type to "1" or "0" in each branch, and the same later call overwrites it. So the value computed from the login name never reaches the server on either path. Only the caller's `logintype` argument does. Anyone reading the branch would reasonably think the login name decides the type, and it does not.

The third call, `getCheckCode`, has an empty `onFailure`. When the code request fails, nothing happens. The view is never told, so it can only assume a code is on its way. Every other failure in this presenter goes to `getView().onFailure`, and the view already implements that method, since both login callbacks call it. Routing the code failure there is consistent with the rest of the class. The activity that implements `ILoginActivityView` probably shows the error entity's message in its `onFailure`. I should still check that nothing in it assumes a login was in progress, such as resetting a login button, in a way that would look odd after a code request.

I want a single private builder for the login request and a single factory for the login callback. `login` and `loginmananger` then shrink to one builder call and one model call each. The only real difference between the paths becomes a boolean argument saying whether a non-empty login name should fill the mobile field. The endpoint stays as it is, `loginPost` versus `loginPostManager`. I keep both public methods with their exact signatures, because the activity creates this presenter and calls them. Their parameter order and the `int logintype` argument must not move.

An alternative the code itself suggests is to have `loginmananger` rewrite the mobile argument and then call `login`. That breaks down because the two paths post to different model methods. I would need a flag on `login` anyway, and that changes a public signature the activity relies on. Another option is to keep the two methods separate and only share the callback. That leaves the request building duplicated, which is where the confusing overwritten login type lives. So the builder has to be shared as well.

Inside the builder I set the login type once, from `String.valueOf(logintype)`. I drop both earlier assignments, the ternary in `login` and the two branch assignments in `loginmananger`. Since they were always overwritten before the request was posted, removing them does not change the object that goes out. That assumes `setLogintype` is a plain bean setter with no side effect, which is almost certainly so for a request bean. The order of the setter calls also changes slightly on the manager path. Mobile and type used to be set first, and now everything follows the `login` order. That should not matter for a bean serialised by field, though I would confirm the serialiser does not depend on call order.

The mobile choice in the builder is: if the flag is set and `loginname` is not empty, use the login name, otherwise use `mobile`. This matches the manager branch exactly, which uses `TextUtils.isEmpty(loginname)` to choose `mobile`. For the normal path the flag is false, so mobile is always the phone number, as today. A null login name behaves as before too, because `TextUtils.isEmpty` treats null as empty.

Here is an example. Calling `loginmananger("13800000000", "shop01", "86", "pw", "", 0)` today first sets type "0" and mobile "shop01", then later sets type "0" again. The request goes out with mobile "shop01", login name "shop01" and type "0". With the shared builder and the flag set, the login name is non-empty, so mobile is "shop01". The type is set once to "0", and the rest of the fields are identical. Calling `login("13800000000", "shop01", "86", "pw", "1234", 1)` today first sets type "0" because the login name is not empty, then overwrites it with "1". The request carries mobile "13800000000" and type "1". Under the shared builder with the flag off, mobile is "13800000000" and type is "1" directly. The server sees the same thing in both cases.

For the code request, the difference is visible to the caller. Calling `getCheckCode("13800000000", "86")` when the server answers with an error currently does nothing at all. Afterwards, the error entity reaches `getView().onFailure`, the same way a failed login's entity does. Successful code requests are untouched: `checkResult` still gets the raw entity, and the type stays the fixed "11".

The callback factory returns a fresh `ApiSubscriberCallBack` per call, built with `mContext`, just as the inline ones were. I must not turn it into a shared field. A subscriber callback is probably single use, and the context could differ between calls. The comments that explained the success parsing and the raw failure entity move into the factory. The comment about device details being read on every call moves into the builder, where it is still true. The manager comment about mobile selection becomes the builder's description of the flag. The file header gains a sentence saying the two login paths share request building and result handling, and that every failure, including a failed code request, reaches the view.

Nothing outside this class needs to change. The model interface keeps `loginPost`, `loginPostManager` and `CheckPost` with the same arguments. The view interface keeps `loginResult`, `onFailure` and `checkResult`. The imports already cover `TextUtils`, `PrefManager`, `Util`, `ApiSubscriberCallBack` and `LoginResp`, so nothing new is needed.

A test with a fake `ILoginActivityModel` should capture the `LoginReq` passed to each post method. It should check that `login` sends the phone number as mobile whatever the login name, and that `loginmananger` sends the login name as mobile when one is present and the phone number when it is empty or null. It should also check that both paths send `String.valueOf(logintype)` as the type, regardless of the login name. A second case should make `CheckPost` invoke `onFailure` and assert that the view's `onFailure` receives that same entity, while `checkResult` is not called.

@@ -2,8 +2,10 @@
  * Turns the login screen's input into request objects, sends them through the model and reports
  * the results to the view. Each public method builds a request from its arguments plus device
  * data: the push token from preferences, the device id and the system model. It then calls one
- * model method, and in the callback converts the response and passes it to the view. The methods
- * rely on modle, mContext and getView from BaseMvpPresenter.
+ * model method, and in the callback converts the response and passes it to the view. Both login
+ * paths share one request builder and one result callback, and every failure, including a failed
+ * verification code request, reaches the view through onFailure. The methods rely on modle,
+ * mContext and getView from BaseMvpPresenter.
  */
 package com.cloud.payment.ui.activity.login.presenter;
 
@@ -29,72 +31,15 @@
     }
 
     public void login(String mobile, String loginname, String mobileprefix, String password, String smscode, int logintype) {
-        LoginReq loginReq = new LoginReq();
-        loginReq.setMobile(mobile);
-        loginReq.setMobileprefix(mobileprefix);
-        loginReq.setLoginname(loginname);
-        loginReq.setPassword(password);
-        loginReq.setSmscode(smscode);
-
-        loginReq.setLogintype(TextUtils.isEmpty(loginname)?"1":"0");
-        // Device details are read on every call rather than stored, so each request carries the
-        // values current at that moment.
-        loginReq.setPushtoken(PrefManager.getPrefString("umengtoken"));
-        loginReq.setIdentification(Util.getDeviceId());
-        loginReq.setLogintype(String.valueOf(logintype));
-        loginReq.setDevice(Util.getSystemModel());
-
-        modle.loginPost(loginReq, new ApiSubscriberCallBack<PicketEntity>(mContext) {
-            @Override
-            public void onSuccess(PicketEntity model) {
-                // The response data is parsed into LoginResp here, so the view gets typed account
-                // info rather than the raw entity.
-                LoginResp accountInfo = model.getDataBean(LoginResp.class);
-                getView().loginResult(accountInfo);
-            }
-
-            @Override
-            public void onFailure(PicketEntity errorModel) {
-                // A failed login passes the raw error entity to the view unchanged.
-                getView().onFailure(errorModel);
-            }
-        });
+        // A normal login always sends the phone number as mobile.
+        LoginReq loginReq = buildLoginReq(mobile, loginname, mobileprefix, password, smscode, logintype, false);
+        modle.loginPost(loginReq, createLoginCallBack());
     }
     public void loginmananger(String mobile, String loginname, String mobileprefix, String password, String smscode, int logintype) {
-        LoginReq loginReq = new LoginReq();
-
-        // For manager login, the mobile field depends on loginname. If loginname is empty, the
-        // phone number is sent as mobile. Otherwise the login name fills mobile, so a loginname of
-        // "shop01" sends mobile "shop01".
-        if(TextUtils.isEmpty(loginname)){
-            loginReq.setLogintype("1");
-            loginReq.setMobile(mobile);
-        }else {
-            loginReq.setMobile(loginname);
-            loginReq.setLogintype("0");
-        }
-        loginReq.setMobileprefix(mobileprefix);
-        loginReq.setLoginname(loginname);
-        loginReq.setPassword(password);
-        loginReq.setSmscode(smscode);
-        loginReq.setPushtoken(PrefManager.getPrefString("umengtoken"));
-        loginReq.setIdentification(Util.getDeviceId());
-        loginReq.setLogintype(String.valueOf(logintype));
-        loginReq.setDevice(Util.getSystemModel());
-
-        // Posts through loginPostManager, with the same success and failure handling as login.
-        modle.loginPostManager(loginReq, new ApiSubscriberCallBack<PicketEntity>(mContext) {
-            @Override
-            public void onSuccess(PicketEntity model) {
-                LoginResp accountInfo = model.getDataBean(LoginResp.class);
-                getView().loginResult(accountInfo);
-            }
-
-            @Override
-            public void onFailure(PicketEntity errorModel) {
-                getView().onFailure(errorModel);
-            }
-        });
+        // For manager login, a non-empty loginname fills the mobile field, so a loginname of
+        // "shop01" sends mobile "shop01". Posts through loginPostManager with the same handling.
+        LoginReq loginReq = buildLoginReq(mobile, loginname, mobileprefix, password, smscode, logintype, true);
+        modle.loginPostManager(loginReq, createLoginCallBack());
     }
     public void getCheckCode(String mobile,String mobileprefix){
 
@@ -113,8 +58,54 @@
 
             @Override
             public void onFailure(PicketEntity errorModel) {
-
+                // A failed code request is reported the same way as a failed login, so the
+                // screen is not left waiting for a code that was never sent.
+                getView().onFailure(errorModel);
             }
         });
     }
+
+    /**
+     * Builds the request shared by both login paths. Mobile is the phone number, unless
+     * useLoginnameAsMobile is set and a login name was given, in which case the login name fills it.
+     */
+    private LoginReq buildLoginReq(String mobile, String loginname, String mobileprefix, String password,
+                                   String smscode, int logintype, boolean useLoginnameAsMobile) {
+        LoginReq loginReq = new LoginReq();
+        if (useLoginnameAsMobile && !TextUtils.isEmpty(loginname)) {
+            loginReq.setMobile(loginname);
+        } else {
+            loginReq.setMobile(mobile);
+        }
+        loginReq.setMobileprefix(mobileprefix);
+        loginReq.setLoginname(loginname);
+        loginReq.setPassword(password);
+        loginReq.setSmscode(smscode);
+        // Device details are read on every call rather than stored, so each request carries the
+        // values current at that moment.
+        loginReq.setPushtoken(PrefManager.getPrefString("umengtoken"));
+        loginReq.setIdentification(Util.getDeviceId());
+        // The caller's logintype is what the server receives on both paths.
+        loginReq.setLogintype(String.valueOf(logintype));
+        loginReq.setDevice(Util.getSystemModel());
+        return loginReq;
+    }
+
+    private ApiSubscriberCallBack<PicketEntity> createLoginCallBack() {
+        return new ApiSubscriberCallBack<PicketEntity>(mContext) {
+            @Override
+            public void onSuccess(PicketEntity model) {
+                // The response data is parsed into LoginResp here, so the view gets typed account
+                // info rather than the raw entity.
+                LoginResp accountInfo = model.getDataBean(LoginResp.class);
+                getView().loginResult(accountInfo);
+            }
+
+            @Override
+            public void onFailure(PicketEntity errorModel) {
+                // A failed login passes the raw error entity to the view unchanged.
+                getView().onFailure(errorModel);
+            }
+        };
+    }
 }
